A multipart request can only carry one file per form field today, because the file parts come from a map holding a single file for each field name. A subclass that wants to send several pictures under one field, as a multi-select file input does, has to invent a different name for each file, which the server may not expect. Let a subclass supply several files for the same field name and have them all sent, in the order given. Requests that send one file per field, or none, must keep producing the same body as now.

The file parts of the body come from getByteData, which returns a Map<String, DataPart>. getBody walks its entries and writes one part per entry, using the entry key as the form field name. The limit sits in that type: a map has one value per key, so one field name can never yield more than one file part.

Multipart itself has no such limit. Each part carries its own Content-Disposition line, and it is ordinary for several parts to repeat the same name with different filenames; a browser does exactly that for a file input that accepts several files. An app for uploading pictures is likely to want this, and nothing in the body format stands in the way, only the shape of the data that the subclass can hand over.

A concrete case: a subclass wants to send a.jpg and b.jpg under the field images. Today it puts the first DataPart under "images", then the second under the same key, and the map keeps only the second. With a boundary of volley-123, the body then has one file part, with the line Content-Disposition: form-data; name="images"; filename="b.jpg". The picture a.jpg is gone with no error anywhere. The only way round it is to use two keys such as images1 and images2, and then the server sees two fields instead of one repeated field.

With the change, the subclass returns a map whose "images" entry is a list of the two DataPart objects. The body then holds two complete parts: --volley-123, a disposition line with name="images" and filename="a.jpg", its type, a blank line, its bytes and a CRLF, followed by the same structure with name="images" and filename="b.jpg". The closing --volley-123-- comes once, after both. The order within the field is the order of the list.

The most direct idea would be to change the return type of getByteData to a map of lists. That would break every subclass that overrides it with the present type, and existing overrides are the reason the method exists. PreviewActivity constructs this request with Request.Method.POST and a url, and it probably overrides the method in an anonymous subclass, though that still has to be checked. Either way I prefer to leave the signature alone.

Instead I add a second protected hook, getByteDataLists, next to the first one. It has the same throws clause and the same convention that null means nothing to send, and its base version returns null. A request that does not override it therefore skips the new loop entirely and gets the same bytes as before. Another option is to let DataPart hold further parts, but that mixes the description of one file with the grouping of files, and it makes getContent ambiguous. A separate hook keeps DataPart as it is.

Both hooks must write a file in precisely the same format, so I move the part-writing statements out of the loop into a private writeFilePart that takes the output stream, the field name and the DataPart. Copying those statements into a second loop would leave two versions of the header format to keep in step. The method cannot be static the way write is, because it reads the boundary of the request. It declares IOException just as write does, so a failed write leaves the loop the same way as now.

The order of the body needs a decision. Text fields come first today and file parts follow, and I keep that. The files from getByteData come next, then those from getByteDataLists, then the closing boundary. If a subclass uses the same field name in both maps, both contributions are sent and the single file comes first. I see no reason to forbid that, since repeated names are the whole point, but it belongs in the method's description so that nobody is surprised.

For the edges of the new map, an empty list naturally writes nothing. I treat a null list the same way, because a subclass that fills the map from optional selections may well have a field with no files, and that should not stop the other fields from being sent. A null element inside a list is a different matter: it fails when its filename is read, just as a null DataPart in the existing map fails today. I keep the two hooks alike there rather than silently dropping a file the caller meant to send.

The treatment of each file does not change. A null type still comes out as the text "null" in the Content-Type line, and a part with null content is still sent with an empty body between its headers and the CRLF. Those comments move along with the statements they describe. The one practical cost is memory: the whole body is built in one byte array, so a subclass that sends many large pictures should keep their total size in mind. That is already true with several differently named fields, so I only mention it.

Some comments need to follow. The opening description says that getBody writes the file parts from getByteData and that a subclass overrides getParams and getByteData; both statements would be incomplete. The note inside getByteData says that null means there are no file parts, which stops being true once files can come from the other hook, so it should speak only of single-file fields. The short Chinese descriptions get a matching mention.

A test should fix the boundary text by reading it from getBodyContentType and then check the bytes of getBody. First, a request that overrides only getByteData with one file should produce the same body as it does now. Second, a request with two files under images should contain two parts with that name, a.jpg before b.jpg, and exactly one closing boundary. Third, a map with an empty list, a null list and a list of one file should yield just that one file part. A last case with both hooks using one field name should pin the order between them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request whose body is multipart/form-data. getBody writes the text fields from
- * getParams first, then the file parts from getByteData, then the closing boundary, all into one
- * byte array. The boundary string is fixed when the request is created and is used both in the
- * Content-Type header and inside the body. A subclass supplies its fields by overriding getParams
- * and getByteData. The raw NetworkResponse is handed to the listener without parsing.
+ * getParams first, then the single files from getByteData, then the files from getByteDataLists
+ * that share a field name, then the closing boundary, all into one byte array. The boundary string
+ * is fixed when the request is created and is used both in the Content-Type header and inside the
+ * body. A subclass supplies its fields by overriding getParams, getByteData and getByteDataLists.
+ * The raw NetworkResponse is handed to the listener without parsing.
  */
 package com.raltafen.yunhis_doctor.util.upload;
 
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley 的 multipart/form-data 请求: getParams() 为文字部分, getByteData() 为文件部分
+ * Volley 的 multipart/form-data 请求: getParams() 为文字部分, getByteData() 为文件部分,
+ * getByteDataLists() 为同一字段名下的多个文件
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,8 +40,20 @@
 
     //文件部分, 子类覆盖
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null means there are no file parts; a subclass returns a map from form field
-        // name to DataPart.
+        // Returning null means there are no single-file fields; a subclass returns a map from form
+        // field name to DataPart.
+        return null;
+    }
+
+    /**
+     * 同一字段名下的多个文件, 子类覆盖
+     *
+     * Each file in a list becomes its own part, and all parts of one list carry the same field
+     * name, in list order. These parts follow the ones from getByteData; a field name used in both
+     * maps is sent from both.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Returning null means no field carries a list of files.
         return null;
     }
 
@@ -67,18 +82,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    // Type and filename come from the DataPart exactly as given; a null type is
-                    // written as the text "null".
-                    write(out, "Content-Type: " + part.getType() + "\r\n\r\n");
-                    // A part with null content is still sent, with an empty body between its
-                    // headers and the CRLF.
-                    if (part.getContent() != null) {
-                        out.write(part.getContent());
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    // A field with a null list sends nothing, the same as one with an empty list.
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                    write(out, "\r\n");
+                    // The field name is repeated in every part, as a browser does for a file input
+                    // that accepts several files.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" marks the end of the body; the server needs it to know no parts
@@ -102,6 +120,23 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Writes one complete file part: boundary line, headers, content and the CRLF that ends it.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        // Type and filename come from the DataPart exactly as given; a null type is written as the
+        // text "null".
+        write(out, "Content-Type: " + part.getType() + "\r\n\r\n");
+        // A part with null content is still sent, with an empty body between its headers and the
+        // CRLF.
+        if (part.getContent() != null) {
+            out.write(part.getContent());
+        }
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
